Tapping a goods card in the mall list always opens the exchange detail screen and sends the analytics event, and the hosting screen has no say in it. Screens that need to react first cannot do so, for example to ask for login or to handle an item themselves. Without any listener, the current behaviour must stay exactly as it is.

In `onBindViewHolder`, each goods row (an `ItemHolder`) gets one `View.OnClickListener`, shared by `itemView` and `btn_go`. That listener calls `ExchangeGDTDetailActivity.startForGoods(context, item)` and then `EventTracker.report(...)` with the item's actentryid and materialid. The adapter builds this listener itself on every bind. The only things it keeps from outside are the `Context` and the item list, so a host has no way to step in. Wrapping the RecyclerView or finding child views afterwards would be fragile, because holders are reused and the listener is replaced each time the row is bound.

I want an optional callback that the host sets on the adapter. It receives the tapped `ListBean` and returns a boolean. True means the host has fully handled the tap, so the adapter skips both the detail screen and the event. False, or no callback at all, runs the existing code unchanged. I prefer a boolean over a plain notification, because a plain one could only observe the tap and could not stop the navigation, which is the main reason a host would want it. I also prefer it over a constructor parameter. The only constructor is `MallAdapter(Context)` and callers already use it, so a setter keeps it compatible. Passing null to the setter restores the default.

The check goes inside `onClick`, not at bind time. It reads the field when the tap happens, so a listener set or cleared after rows are already bound still takes effect without calling `notifyDataSetChanged`. The card and the button share the same `o` instance, so both routes behave the same. The header button (`TopHolder`, which opens `ExchangeGDTHistoryActivity`) and the title rows are not goods taps, so they stay as they are. The comment above `o` says that either tap always opens the detail screen and sends the event. I reword it to mention the callback, because that is no longer true when the callback consumes the tap.

Two examples. Take a type 1 item with no listener set. Today a tap starts the detail activity and reports the event, and afterwards it does exactly the same. Now set a listener that returns true for that item. Today it cannot be set at all. Afterwards a tap on either the card or `btn_go` calls the listener once with that `item`, and neither `startForGoods` nor `EventTracker.report` runs. A listener that returns false is called, and then both still run in the same order as before.

A test should check three things. With no listener, a click still reaches `startForGoods` and the report. With a consuming listener, neither is reached, and the listener gets the same `ListBean` instance that sits at the bound position. Clearing the listener with null brings the default back on the next tap.

@@ -46,6 +46,26 @@
     private List<MallBean.DataBean.InfoBean.ListBean> items = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Optional hook for goods card taps, consulted before the default handling.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is fully handled, so the detail screen is not opened and no
+         * event is reported
+         */
+        boolean onGoodsClick(MallBean.DataBean.InfoBean.ListBean item);
+    }
+
+    /**
+     * Sets a listener that sees every goods card tap first; pass null to restore the default.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     /**
      * Pixel sizes are read once from dimension resources in the constructor and reused on every
@@ -136,11 +156,15 @@
             }
             holder.iv_icon.setLayoutParams(layoutParams);
             ImageLoader.load((Activity) context, holder.iv_icon, item.getImg());
-            // One listener serves both the card and its button, so either tap opens the detail
-            // screen and sends the same event with the item's actentryid and materialid.
+            // One listener serves both the card and its button. Either tap first offers the item
+            // to onGoodsClickListener; unless that consumes it, the tap opens the detail screen and
+            // sends the same event with the item's actentryid and materialid.
             View.OnClickListener o = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item)) {
+                        return;
+                    }
                     ExchangeGDTDetailActivity.startForGoods(context, item);
                     EventTracker.report(item.getActentryid(), "page", "luckycat", "", item.getMaterialid(), "show");
                 }
